Photos taken from the camera dialog come out with the wrong orientation whenever the phone is held differently from how the screen is drawn. The rotation for both the preview and the capture is read once, when the use cases are bound. After that it never changes. Turning the device upside down, or holding it sideways while the screen stays portrait, leaves the saved picture and the preview buffer rotated wrongly. The dialog should follow the display for the preview and the physical device orientation for the capture, and keep doing so across lens switches.

Today `bindCameraUseCases` reads `previewView.getDisplay().getRotation()` once. It passes that value to both `Preview.Builder.setTargetRotation` and `ImageCapture.Builder.setTargetRotation`. Nothing in the fragment touches either rotation afterwards. The only way the rotation changes is a rebind, and that happens only from the setup runnable and the lens toggle. So the rotation is a snapshot taken at bind time and is then frozen.

That snapshot goes stale in two ways. The first is a 180 degree turn. Going from ROTATION_90 to ROTATION_270 is not a configuration change, so the fragment is neither recreated nor rebound. The preview keeps ROTATION_90 while the display is now at ROTATION_270. The second way is more common. The screen is drawn in one orientation, for example because the activity is locked to portrait, but the user holds the phone sideways to take a landscape shot. The display rotation stays ROTATION_0, so `imageCapture` gets ROTATION_0. The saved file then has EXIF and pixel orientation for portrait even though the scene was framed in landscape.

The two use cases want different sources of truth. The preview buffer should match what is on the display, so the display rotation is correct for it. The capture should match how the device is physically held, which is what the user expects the photo to look like. The existing comment says the two use cases "agree on shape and orientation". That stays true for the aspect ratio and for the starting rotation. It stops being the goal for the capture rotation once the sensor has something to say, and I need to fix that comment.

For the display side I want a `DisplayManager.DisplayListener`. It is registered in `onViewCreated`, where a `context` local is already obtained and currently unused, and unregistered in `onDestroyView`. To react only to the display the preview is on, I keep the display id. It is taken from the same `getDisplay()` call that already supplies the rotation in `bindCameraUseCases`, so I store that `Display` in a local and read both values from it. When `onDisplayChanged` fires for that id, I look the display up through the stored `DisplayManager`. I push its rotation into `preview.setTargetRotation`, skipping if the preview has not been built yet or the display has gone away. I register with a null handler, so callbacks come on the main looper, the same thread the setup runnable runs on.

For the physical side I want an `OrientationEventListener` created from that same context. Its callback gives degrees from 0 to 359, or ORIENTATION_UNKNOWN when the phone lies flat. I map those degrees to Surface constants in the usual quadrants: 45 to 134 gives ROTATION_270, 135 to 224 gives ROTATION_180, 225 to 314 gives ROTATION_90, and everything else gives ROTATION_0. ORIENTATION_UNKNOWN is ignored, so putting the phone down on a table keeps the last good rotation instead of snapping to 0. I put the mapping in a small static method. That lets a test check the boundaries without any sensor.

A sensor costs battery, so the orientation listener should only run while the dialog is visible. I enable it in `onStart` and disable it in `onStop`. Both run after `onViewCreated` has created the listener and before `onDestroyView`. I only enable it when `canDetectOrientation()` is true. On a device without an accelerometer the capture simply keeps following the display, as it does today. In `onDestroyView` I disable it again and drop the reference, next to unregistering the display listener. Both of those go before the existing `cameraExecutor` check, which throws if `onViewCreated` never ran. The new cleanup is null-guarded so it does not change that behaviour.

Rebinding is the subtle part. `LensToggleListener` calls `bindCameraUseCases`, which builds a fresh `ImageCapture`. If that new instance took the display rotation again, a lens switch while holding the phone sideways would lose the sideways rotation until the sensor next crossed a quadrant boundary. With the phone held still, that could be never. So I remember the last rotation derived from the sensor in a field that starts at -1. The capture builder uses it when it is set and falls back to the display rotation when it is not. The preview builder keeps using the display rotation.

The reverse also needs handling. Before the sensor has reported anything, the capture should not be left at a stale bind-time value when the display turns. So when the display listener fires and the sensor rotation is still -1, I update `imageCapture` as well as `preview`. Once the sensor has reported, the display listener leaves the capture alone, and the two sources never fight over it.

I also considered rebinding in `onDisplayChanged` by calling `bindCameraUseCases`. That is heavier. It runs `unbindAll` and rebuilds both use cases, and the current code silently drops exceptions from binding and leaves a stale `camera`. Setting the target rotation on the live use cases is cheap, needs no rebind, and does not disturb `camera`, which `SliderChangeListener` and `FlashToggleListener` read. Zoom and torch state survive a rotation untouched.

Take two examples. First, the activity is locked to portrait and the phone is held with its right side down, so the sensor reports about 90 degrees. Today `rotation` is ROTATION_0 from the display and the capture uses ROTATION_0, giving a sideways photo. With the change, 90 falls in 45 to 134, so the capture becomes ROTATION_270 and the preview stays at ROTATION_0. Second, the phone flips from landscape to reverse landscape. Today the preview stays at ROTATION_90 because nothing rebinds. With the change, `onDisplayChanged` fires for the stored id and the preview moves to ROTATION_270. The capture follows the sensor, which reports around 90 degrees and maps to ROTATION_270.

There are some edge cases. `updateCaptureRotation` can be called before the first bind, when `imageCapture` is still null. It still records the rotation, and the upcoming bind picks it up. The display listener can fire before any bind while `displayId` is still -1. No real display has that id, so the event is ignored. After `onDestroyView` no callbacks arrive, because both listeners are gone. Exactly 45 maps to ROTATION_270, and 44 and 315 map to ROTATION_0, following the comparisons as written.

Callers are unaffected. `lensFacing`, `imageCapture`, `preview`, `camera`, `outputDirectory` and `cameraExecutor` keep their names and meanings. `TakePhotoClickListener` still reads `owner.imageCapture`, which now simply carries a better rotation. The new state fields follow the file's habit of public fields. The display listener itself stays private, because nothing else should register or call it. The new imports are `DisplayManager`, `Display`, `OrientationEventListener` and `Surface`. The class header comment gets a sentence about rotation tracking.

A test should pin the degree mapping at its boundaries: 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359. It should check that feeding ORIENTATION_UNKNOWN leaves the capture target rotation unchanged. It should check that after a sensor value is recorded, a call to `bindCameraUseCases`, as the lens toggle makes, produces an `imageCapture` whose target rotation equals that recorded value rather than the display rotation.

@@ -5,14 +5,20 @@
  * attached. It picks an aspect ratio from the window, builds Preview and ImageCapture for
  * lensFacing, rebinds them to this fragment's lifecycle and feeds previewView. The public fields
  * are state shared with the listeners and runnables in this package, which flip lensFacing, zoom
- * through camera and read binding.
+ * through camera and read binding. While the view exists, the preview rotation follows the
+ * display it is on, and the capture rotation follows how the device is physically held, so a
+ * 180 degree turn or a sideways shot with a fixed screen orientation still saves upright photos.
  */
 package app.camera;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,6 +85,56 @@
    * Filled from MainActivity.getStorageDir in onViewCreated.
    */
   public File outputDirectory;
+
+  /**
+   * Id of the display previewView was on at the last bind, or -1 before the first bind. The
+   * display listener ignores changes to any other display.
+   */
+  public int displayId = -1;
+
+  /**
+   * Surface rotation last derived from the physical device orientation, or -1 until the sensor
+   * has reported. A rebind hands it to the new ImageCapture so a lens switch keeps it.
+   */
+  public int captureRotation = -1;
+
+  /**
+   * Obtained and registered with in onViewCreated, unregistered in onDestroyView.
+   */
+  public DisplayManager displayManager;
+
+  /**
+   * Created in onViewCreated, enabled between onStart and onStop.
+   */
+  public OrientationEventListener orientationListener;
+
+  private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+    @Override
+    public void onDisplayAdded(int id) {
+    }
+
+    @Override
+    public void onDisplayRemoved(int id) {
+    }
+
+    @Override
+    public void onDisplayChanged(int id) {
+      // A 180 degree turn is not a configuration change, so nothing rebinds; the preview rotation
+      // has to follow the display from here.
+      if (id != CameraFragment.this.displayId) {
+        return;
+      }
+      DisplayManager manager = CameraFragment.this.displayManager;
+      if (manager == null) {
+        return;
+      }
+      Display display = manager.getDisplay(id);
+      if (display == null) {
+        return;
+      }
+      updatePreviewRotation(display.getRotation());
+    }
+  };
 
   public CameraFragment() {
   }
@@ -149,8 +205,11 @@
     ViewBinding viewBinding = this.binding;
     Intrinsics.checkNotNull(viewBinding);
     // getDisplay returns null while previewView is detached, so this needs the view attached,
-    // which the post in onViewCreated ensures.
-    int rotation = ((SliderPreviewBinding) viewBinding).previewView.getDisplay().getRotation();
+    // which the post in onViewCreated ensures. The display id is kept so the display listener
+    // reacts only to the display the preview is on.
+    Display display = ((SliderPreviewBinding) viewBinding).previewView.getDisplay();
+    this.displayId = display.getDisplayId();
+    int rotation = display.getRotation();
     ProcessCameraProvider cameraProvider = this.cameraProvider;
     if (cameraProvider == null)
     {
@@ -160,8 +219,9 @@
     int lensFacing = this.lensFacing;
     CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
     Intrinsics.checkNotNullExpressionValue(cameraSelector, "Builder().requireLensFacing(lensFacing).build()");
-    // Preview and ImageCapture get the same aspect ratio and rotation, so both use cases agree on
-    // shape and orientation.
+    // Preview and ImageCapture get the same aspect ratio, so both use cases agree on shape. The
+    // preview takes the display rotation; the capture takes the last rotation reported by the
+    // orientation sensor, falling back to the display rotation until the sensor has reported.
     Preview.Builder previewBuilder = new Preview.Builder();
     previewBuilder.setTargetAspectRatio(aspectRatio);
     previewBuilder.setTargetRotation(rotation);
@@ -170,7 +230,8 @@
     // Favors capture speed over image quality.
     captureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
     captureBuilder.setTargetAspectRatio(aspectRatio);
-    captureBuilder.setTargetRotation(rotation);
+    int captureRotation = this.captureRotation;
+    captureBuilder.setTargetRotation(captureRotation != -1 ? captureRotation : rotation);
     this.imageCapture = captureBuilder.build();
     // 解绑之前绑定的所有用例
     // Takes the repository lock, then each camera's lock, so the bind below starts with no use
@@ -217,6 +278,56 @@
     return false;
   }
 
+  /**
+   * Applies a display rotation to the live preview. Until the orientation sensor has reported,
+   * the capture follows the display as well.
+   */
+  public final void updatePreviewRotation(int rotation) {
+    Preview preview = this.preview;
+    if (preview != null) {
+      preview.setTargetRotation(rotation);
+    }
+    if (this.captureRotation == -1) {
+      ImageCapture imageCapture = this.imageCapture;
+      if (imageCapture != null) {
+        imageCapture.setTargetRotation(rotation);
+      }
+    }
+  }
+
+  /**
+   * Applies a physical orientation in degrees to the capture. ORIENTATION_UNKNOWN, reported while
+   * the device lies flat, keeps the last rotation.
+   */
+  public final void updateCaptureRotation(int orientation) {
+    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      return;
+    }
+    int rotation = surfaceRotationForOrientation(orientation);
+    this.captureRotation = rotation;
+    ImageCapture imageCapture = this.imageCapture;
+    if (imageCapture != null) {
+      imageCapture.setTargetRotation(rotation);
+    }
+  }
+
+  /**
+   * Maps sensor degrees (0 to 359) to the Surface rotation a capture needs to come out upright.
+   * For example, 90 degrees gives ROTATION_270 and 180 degrees gives ROTATION_180.
+   */
+  public static int surfaceRotationForOrientation(int orientation) {
+    if (orientation >= 45 && orientation < 135) {
+      return Surface.ROTATION_270;
+    }
+    if (orientation >= 135 && orientation < 225) {
+      return Surface.ROTATION_180;
+    }
+    if (orientation >= 225 && orientation < 315) {
+      return Surface.ROTATION_90;
+    }
+    return Surface.ROTATION_0;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -227,6 +338,19 @@
     this.cameraExecutor = newSingleThreadExecutor;
     Context context = view.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "view.context");
+    // A null handler delivers display changes on this thread's looper, the main thread.
+    DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    this.displayManager = manager;
+    if (manager != null) {
+      manager.registerDisplayListener(this.displayListener, null);
+    }
+    // Enabled in onStart, so the sensor runs only while the dialog is visible.
+    this.orientationListener = new OrientationEventListener(context) {
+      @Override
+      public void onOrientationChanged(int orientation) {
+        updateCaptureRotation(orientation);
+      }
+    };
     this.windowManager = WindowMetricsCalculator.getOrCreate();
     Context requireContext = requireContext();
     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -246,8 +370,36 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    OrientationEventListener listener = this.orientationListener;
+    // Without an orientation sensor the capture keeps following the display.
+    if (listener != null && listener.canDetectOrientation()) {
+      listener.enable();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    OrientationEventListener listener = this.orientationListener;
+    if (listener != null) {
+      listener.disable();
+    }
+    super.onStop();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    DisplayManager manager = this.displayManager;
+    if (manager != null) {
+      manager.unregisterDisplayListener(this.displayListener);
+    }
+    OrientationEventListener listener = this.orientationListener;
+    if (listener != null) {
+      listener.disable();
+      this.orientationListener = null;
+    }
     ExecutorService executorService = this.cameraExecutor;
     // Throws if onViewCreated never ran.
     if (executorService == null) {
